Lines whose first three characters match no known record id are silently dropped when a Philips NOTFIS 3.1 file is read. Callers cannot tell whether a file was fully understood or whether records were lost. A non-blank line shorter than three characters is worse: it makes the whole read fail with a string index error.

Both kinds of line should be kept, in file order and with their 1-based line numbers, so that callers can inspect or report them. Parsing should carry on past them. Everything that is parsed today should stay exactly the same.

Today `makeArquivo` reads the file one line at a time and compares `linha.substring(0,3)` with each record id in an if/else chain that ends at the TOT branch. The chain has no final else, so a line with an unknown prefix falls through and leaves no trace. The comment above the chain says so. A caller that gets an `Arquivo` back cannot tell a file that was fully parsed from one where, say, a misspelled record id or a record this layout does not support was thrown away.

There is a second gap in the same place. The blank-line check only catches lines that are empty after trimming, so a line such as "AB" reaches `linha.substring(0,3)`. That call throws StringIndexOutOfBoundsException. Only IOException is caught, so the exception leaves `makeArquivo`, and probably the constructor too, since the base class most likely calls `makeArquivo` from there. One stray short line therefore costs the caller the whole file.

I want one place that records every line the parser cannot classify, and I want it keyed by line number so a report can point at it. A `Map<Integer, String>` backed by `LinkedHashMap` gives both the number and file order. I keep the numbers 1-based because that is how people read files.

I considered throwing on an unknown prefix instead. That would turn files that load today into failures, and other records may legitimately appear in real files. I also considered printing to System.out, as the IOException handler does, but that gives callers nothing to act on. A plain accessor that returns the map fits how `getDocumentos` already exposes the tree.

The new field gets no `@LayField` annotation. These raw strings are not records of the layout, and the layout machinery that walks annotated fields probably expects record types there. The field also has no initializer and is created lazily in its getter, exactly like `documentos`. If `makeArquivo` runs from the superclass constructor, which seems likely, a field initializer in this class would run afterwards and wipe out what the parse had collected. That is probably also why `getDocumentos` creates its list on demand.

Inside the loop, a counter `numeroLinha` starts at 0 and is incremented right after every `readLine`, so it holds the number of the line just read. The chain gets a new first branch for lines shorter than three characters, which records the line instead of calling `substring`. It also gets a final else after the TOT branch, which records any line whose prefix matched nothing. I rewrite the comment above the chain, since "silently skipped" is no longer true.

Some things stay as they are. Reading still stops at end of stream or at the first empty or whitespace-only line, and a whitespace-only line never reaches the map. Lines after that stop are neither parsed nor recorded. Every recognised record is handled exactly as before. A line like "  A" has length 3, goes through the normal comparisons, matches nothing and is recorded. The NullPointerException that a DEM line raises before any UNH is a separate matter, and I leave it alone. The map is created even for a file with no ignored lines whenever the getter is called, and it is then simply empty.

Take a file whose lines are a UNB record (line 1), a UNH record (line 2), "XYZ123" (line 3) and "AB" (line 4). Today line 3 is skipped without a trace and line 4 throws StringIndexOutOfBoundsException, so no `Arquivo` is produced. With the new code the header and the one document are built as before, and the ignored lines come back as {3="XYZ123", 4="AB"}. For a file that holds only known records, parsing is unchanged and the map is empty.

A test should cover both outcomes. The existing philips sample should load with the same documents and an empty map, if that sample contains only known records. A small file with an unknown prefix and a two-character line should load successfully and report exactly those lines with the right numbers and in order.

@@ -32,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Arquivo extends ArquivoEDIImp implements ArquivoProceda {
 
@@ -54,6 +56,19 @@
         return cabecalhoIntercambio;
     }
 
+    /**
+     * Lines that were read but not parsed, because they are shorter than three characters or their
+     * prefix matches no known record id. Keys are 1-based line numbers, in file order. It is not part
+     * of the layout and is created on first use by getLinhasIgnoradas.
+     */
+    private Map<Integer, String> linhasIgnoradas;
+
+    public Map<Integer, String> getLinhasIgnoradas() {
+        if(linhasIgnoradas == null)
+            linhasIgnoradas = new LinkedHashMap<Integer, String>();
+        return linhasIgnoradas;
+    }
+
     @Override
     protected void makeArquivo(File arquivo) throws FileNotFoundException, UnsupportedEncodingException, IOException {
       InputStreamReader isr = new InputStreamReader(new FileInputStream(arquivo), "ISO-8859-1");
@@ -66,18 +81,24 @@
       NotaFiscal nota = null;
       Destinatario destinatario = null;
       String linha;
+      // 1-based number of the line just read, used as the key for lines that are not recognised.
+      int numeroLinha = 0;
       boolean fimArquivo = false;
       try{
         while(!fimArquivo){
           linha = in.readLine();
+          numeroLinha++;
           // Reading stops at end of stream or at the first empty or whitespace-only line, so any
           // lines after a blank one are never parsed.
           if(linha == null || linha.trim().equals(""))
             fimArquivo = true;
           else{
-            // Each branch compares the three-character prefix with a record id. A line whose
-            // prefix matches none of them is silently skipped.
-            if(linha.substring(0,3).equals(RegistroUNB.getIdRegistro())){
+            // Each branch compares the three-character prefix with a record id. A line shorter
+            // than three characters, or whose prefix matches none of them, is not parsed but is
+            // kept with its line number so callers can see what was left out.
+            if(linha.length() < 3){
+              getLinhasIgnoradas().put(numeroLinha, linha);
+            }else if(linha.substring(0,3).equals(RegistroUNB.getIdRegistro())){
               cabecalhoIntercambio = new RegistroUNB(linha);
             }else if(linha.substring(0,3).equals(RegistroUNH.getIdRegistro())){
               documento = new Documento(linha);
@@ -109,6 +130,8 @@
             }else if(linha.substring(0,3).equals(RegistroTOT.getIdRegistro())){
               // TOT belongs to the document opened by the latest UNH, not to any note.
               documento.setTotal(new RegistroTOT(linha));
+            }else{
+              getLinhasIgnoradas().put(numeroLinha, linha);
             }
           }
         }
